When a grid tile is bound again before its previous bind has finished, the earlier bind still completes later. If the tile has not inflated yet, the earlier bind builds state and reports its callbacks for a product the tile no longer represents. If only the layout is pending, the earlier bind's layout callbacks still fire for the old product.

Only the latest bind of a tile should take effect. A superseded bind should build no state, and any of its `onBound`, `onLayoutReady` and `onLayoutComplete` calls still outstanding should never run. Binds that are not superseded must behave as they do now.

`bindComplex` does part of its work at once and part of it later. It sets `tile` and the click listener immediately, but everything that touches the inflated view sits inside the `doOnInflate` callback. A second deferral follows when the view is detached or has a layout pending, because `onLayoutReady` and `onLayoutComplete` then go into a `LayoutChangeHandler`. Neither deferred step checks whether the holder has been bound again in the meantime, and in a recycled grid that can happen during a fast scroll.

Take a holder bound to product A and then to product B before inflation finishes. `AsyncFrameLayout` probably keeps both callbacks and runs them once the view exists. Under the present lines A's callback then calls `stateFactory(this)` and `metadataFactory(this)` while `tile` already holds B, although the callback itself captured A. The view is therefore probably given A together with state derived from B. A's `onBound` runs as well, even though the tile stands for B by then. B's callback presumably repairs the view afterwards, but the wasted state and the misleading callback remain.

The second case needs no slow inflation. Suppose the view is already inflated and has a layout requested when A is bound, and B is bound before that layout runs. Both binds take the else branch, so the view carries two handlers. The next layout then reports ready and complete for A as well as for B, and anything that measures or reveals tiles from those callbacks is told about a product that is no longer bound.

I want a bind to know whether it is still the current one. Comparing the captured `item` with `tile` looks like the cheap way, but it fails when the same item is bound twice in a row, since both callbacks would pass the comparison. `tile` is also a public `var`, so its value does not strictly identify a bind. A private counter is exact: each bind takes the next number, and the inflation callback returns early if the counter has moved on. For A and then B, A holds 1 and B holds 2, so A's callback compares 1 with 2 and stops before it builds any state, while B's compares 2 with 2 and proceeds.

The counter alone does not stop a handler that is already registered, because `LayoutChangeHandler` knows nothing about it. I could wrap both callbacks in lambdas that check the counter, but the obsolete listener would then stay on the view for no purpose. Remembering the handler and removing it when the next bind starts is more direct. In the pending layout example, B's bind takes A's handler off the view first, so the layout reports only B. If the handler has already fired and removed itself, which it probably does, removing it again is harmless, because `removeOnLayoutChangeListener` ignores a listener that is not registered.

Both steps belong at the very start of `bindComplex`, before `doOnInflate` is called, because that call may run its callback synchronously when the view already exists. In that case the number has just been taken, so the check passes and an ordinary bind follows the same path as today. The order of `onBound` before the layout callbacks is untouched, and so is the branch that runs both of them immediately.

One effect is visible to callers: a superseded bind no longer delivers the callbacks it still had outstanding. Code that counts one `onBound` per `bindComplex` call would notice, so the function's documentation should say it. I consider it the right contract, since the bind that replaced it reports for itself. The stored handler also keeps its two callbacks reachable until the next bind, which is a small cost for a holder that is rebound regularly.

A test should bind A and B before inflation and check that the factories run once and that only B's `onBound` fires. It should repeat this with the same item bound twice, which a comparison of items would miss. Another test should bind A and B on an inflated view with a layout requested, run the layout, and expect layout callbacks from B only. A single bind should still deliver all three callbacks in order, both with and without a pending layout.

@@ -30,6 +30,13 @@
     /** The `ItemModel` last bound to this tile. */
     override var tile: ItemModel? = null
 
+    // Number of the latest bind. Deferred work of a bind compares its own number with this one to
+    // find out whether the tile has been bound again since.
+    private var bindGeneration = 0
+
+    // Handler that the latest bind left on the inflated tile to wait for a layout pass, if any.
+    private var pendingLayoutHandler: LayoutChangeHandler? = null
+
     /** The holder's position in its adapter (-1 while it is not bound). */
     override val index: Int
         get() = bindingAdapterPosition
@@ -40,7 +47,24 @@
     }
 
     /**
+     * Supersedes the previous bind, including layout callbacks it is still waiting to deliver, and
+     * returns the number of the bind that starts now.
+     */
+    private fun startBind(): Int {
+        pendingLayoutHandler?.let { handler ->
+            (tileLayout.inflatedView as? GridProductTileView)
+                ?.removeOnLayoutChangeListener(handler)
+        }
+        pendingLayoutHandler = null
+        return ++bindGeneration
+    }
+
+    /**
      * Binds the given `ItemModel` data to the tile layout.
+     *
+     * Only the latest bind takes effect. If the tile is bound again before this bind has finished,
+     * the callbacks [onBound], [onLayoutReady] and [onLayoutComplete] that are still outstanding
+     * are dropped.
      */
     override fun bindComplex(
         item: ItemModel,
@@ -53,14 +77,18 @@
         onLayoutReady: () -> Unit,
         onLayoutComplete: () -> Unit
     ) {
+        // Must come before doOnInflate, which may run its callback right away.
+        val generation = startBind()
         this.tile = item
         // The click handler captures this bind's item, so a recycled tile reports its current
         // product.
         tileLayout.setOnClickListener(FunctionClickListener(itemClickListener, item))
         tileLayout.doOnInflate { _, inflatedView ->
+            // The tile was bound again while it was inflating; the later bind does the work.
+            if (generation != bindGeneration) return@doOnInflate
             val view = inflatedView as? GridProductTileView ?: return@doOnInflate
-            // Unlike the lazy holders, fresh state objects are built on every bind, once the tile
-            // has inflated.
+            // Unlike the lazy holders, fresh state objects are built on every bind that is still
+            // the latest one once the tile has inflated.
             val componentState = stateFactory(this)
             val componentMetadataState = metadataFactory(this)
 
@@ -78,12 +106,14 @@
             onBound()
             // A tile that is attached and has no pending layout may get no further layout pass, so
             // both callbacks run now, ready before complete. Otherwise the handler receives both
-            // and runs them after layout.
+            // and runs them after layout, unless the next bind removes it first.
             if (ViewCompat.isAttachedToWindow(view) && !view.isLayoutRequested) {
                 onLayoutReady()
                 onLayoutComplete()
             } else {
-                view.addOnLayoutChangeListener(LayoutChangeHandler(onLayoutReady, onLayoutComplete))
+                val layoutHandler = LayoutChangeHandler(onLayoutReady, onLayoutComplete)
+                pendingLayoutHandler = layoutHandler
+                view.addOnLayoutChangeListener(layoutHandler)
             }
             // Accessibility activation of the title calls itemClickListener with the same item as
             // a tile tap.
